Picking a file from the Downloads provider only resolves to a path when its document id is a plain number. Ids such as raw:/storage/emulated/0/Download/a.pdf or msf:42, which the platform also hands out, end in a NumberFormatException. getPath should resolve both forms too, so those downloads can be opened. Numeric ids must resolve as they do today, and other unrecognised ids must still throw.

The downloads branch of getPath takes the document id and passes it straight to java.lang.Long.valueOf, then appends the result to the public downloads Uri and asks getDataColumn for the path. That assumes every id is a bare row number. The downloads provider also issues ids with a prefix: raw: followed by an absolute path, and msf: followed by a media store row id. Neither parses as a Long, so the branch throws before it queries anything, although both ids hold enough to find the file.

The two forms need different handling, so stripping the prefix and parsing what is left is not enough. For raw: the remainder is the answer and there is no row to look up. For msf: the remainder is a number, but it counts rows in the media store and not in the public downloads Uri, so appending it there could find nothing or, worse, a different file. I query the files collection of the external volume with a selection on _id instead. I choose that collection over images, video or audio because a download may be any type and the id doesn't say which. With three forms the branch gets crowded, so I move the decision into a small private function that takes the id and returns a nullable path, which leaves getPath with one call.

Some examples. For raw:/storage/emulated/0/Download/a.pdf the present code throws NumberFormatException; the new code gives /storage/emulated/0/Download/a.pdf. For msf:42 the present code throws as well; the new code reads the path from the files row whose _id is 42. For 42 both append 42 to the public downloads Uri and query it with no selection.

The id is cut at the first colon only, so raw:/storage/a:b.pdf keeps the colon in its file name. An id without a colon gets an empty prefix and falls to the numeric case. That case parses the whole id and not the part after the colon, so something like foo:7 still throws NumberFormatException and is not quietly taken for row 7. An msf: id with no matching row should behave like a numeric id with no matching row, since both hand back whatever getDataColumn returns.

A test should pin down the raw: form with and without a second colon and check that no query is made for it, the Uri, selection and argument used for msf:42, the unchanged Uri for 42, and the exception for foo:7. One thing still has to be checked on a device: on newer platform versions a path that resolves correctly may not be readable by the app. That depends on storage permissions, and numeric ids probably face the same limit.

@@ -34,12 +34,8 @@
             }
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             val id = DocumentsContract.getDocumentId(uri)
-            // The document id is parsed as a Long and appended to the public downloads Uri, so a
-            // non-numeric id throws NumberFormatException.
-            val contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)!!
-            )
-            path = getDataColumn(context, contentUri, null, null)
+            // The id is a plain number or carries a raw: or msf: prefix.
+            path = getDownloadPath(context, id)
         } else if ("com.android.providers.media.documents" == uri.authority) {
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":").toTypedArray()
@@ -66,6 +62,28 @@
     }
     return Uri.parse(path)
 
+}
+
+// Resolves a document id of the downloads provider, which comes in three forms:
+// raw:/some/dir/a.pdf holds the path itself, so nothing is queried.
+// msf:42 stands for the row of the media store's files table whose _id is 42.
+// 42 is appended to the public downloads Uri. Any other id is parsed as a Long here too, so it
+// throws NumberFormatException.
+private fun getDownloadPath(context: Context, id: String): String? {
+    // Only the first colon separates the prefix, a path may contain more of them.
+    val value = id.substringAfter(":")
+    return when (id.substringBefore(":", "")) {
+        "raw" -> value
+        "msf" -> getDataColumn(
+            context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value)
+        )
+        else -> {
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)!!
+            )
+            getDataColumn(context, contentUri, null, null)
+        }
+    }
 }
 
 fun getDataColumn(
